If the suggestion categories fail to load, tapping the category field on the feedback screen only offers an empty list, and the student cannot recover without leaving. Tapping it should load the categories again and then show them, so feedback can still be categorised.

The click listener on common_problem never looks at whether topicList holds anything. If topicTypePopupWindow is null, it builds a TopicTypePopupWindow from topicList as it stands. The list is only filled when a dictionary reply has code 200, so after a failed load it is still empty and the student gets a popup with no categories. That popup is also kept for later taps, so leaving the screen is probably the only way out.

I want the tap itself to be the retry. When topicList is empty, the listener shows the dialog, calls getDictItems("suggest_type") again and returns before any popup is built. This also means the popup is never constructed from an empty list, so I don't depend on whether it picks up later changes to that list. Making the student tap a second time after the reload would be awkward, so openTopicsWhenLoaded remembers that a tap is waiting. The reply handler then calls performClick on the same view, which reuses the listener instead of duplicating the popup construction. I prefer this to refusing feedback without a category, because that would block the student completely while the dictionary is unavailable.

Suppose topicList has 0 entries and the student taps. Today a popup is built over those 0 entries; with the change a request goes out instead. If the reply has code 200 and three entries, today's handler only refills the list, whereas the new one also opens the popup with those three. If the reply has code 500, the list stays empty, no popup opens, and the next tap tries again. A reply with code 200 and no entries must not call performClick, or the screen would request in a loop; the isNotEmpty check prevents that. The popup also must not open on an activity that is finishing or destroyed, so I check both states.

The flag is cleared just before performClick, so one tap opens the popup at most once, and a load that nobody tapped for opens nothing. The comment on topicTypePopupWindow has to change, since the first tap no longer always builds the popup. Tests should pin down the reload on an empty list, the automatic opening after a filled reply, the absence of a loop on an empty one, and a direct popup when categories are already there. StudentMineTest opens this screen from the mine tab, and opening it does not involve the new branch.

@@ -25,9 +25,14 @@
 class GiveMeASuggestionActivity : BaseActivity<GiveMeASuggestionPresenter>(), BaseContract.BaseView {
 
     /**
-     * Built on the first tap of the category view and reused on later taps.
+     * Built on the first tap of the category view that finds topicList filled, and reused on
+     * later taps.
      */
     var topicTypePopupWindow: TopicTypePopupWindow? = null
+    /**
+     * Set when a tap had to reload the categories, so the popup opens once they arrive.
+     */
+    private var openTopicsWhenLoaded = false
     /**
      * Request body shared by the popup callback and the submit button; if no category was picked,
      * it has no "title" key when sent.
@@ -51,6 +56,13 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.common_problem).setOnClickListener {
+            // Without categories the popup would be empty, so the tap loads them again instead.
+            if (topicList.isEmpty()) {
+                openTopicsWhenLoaded = true
+                dialog.show()
+                presenter.getDictItems("suggest_type")
+                return@setOnClickListener
+            }
             if (topicTypePopupWindow == null) {
                 topicTypePopupWindow =
                     TopicTypePopupWindow(this, topicList, object : CostInterface {
@@ -110,6 +122,11 @@
                 if (hotEvents.code == 200){
                     topicList.clear()
                     topicList.addAll(hotEvents.result)
+                    // An empty reply must not click again, or it would keep reloading.
+                    if (openTopicsWhenLoaded && topicList.isNotEmpty() && !isFinishing && !isDestroyed) {
+                        openTopicsWhenLoaded = false
+                        findViewById<TextView>(R.id.common_problem).performClick()
+                    }
                 }
             }
         }
